Several client profile fields in the password-change response (status, sex, age, freeze) are typed as plain Object, so any screen that wants them as a number has to test the runtime type and cast by hand. With a plain JSON mapper such values usually arrive as a Double or a String, so a cast to Integer fails at runtime. Callers should be able to read these fields as an int and pick the value they get back when the field is missing, not numeric, or fractional. Storage and the JSON mapping must stay the same.

The bean holds the client record that comes back inside the password-change response. Most of its profile fields are declared as Object: email, status, sex, age, freeze and others. The field comment on status says so outright: an unset status reads null rather than 0, and reading it as a number needs a type check and a cast. The getStatus comment warns callers to check the type before casting it to Integer. Nothing in the bean helps with that, so every reader has to write the check again.

The cast is a real trap, not just extra code. The response is built with gson.fromJson on a plain Gson instance. In its default setup Gson fills an Object-typed field from a JSON number with a Double and from a JSON string with a String. A payload with "status": 1 therefore leaves a Double 1.0 in status, and the cast the getStatus comment mentions, (Integer) getStatus(), throws ClassCastException. A server that sends "status": "1" leaves a String, which breaks the same way. The comment's advice to check the type is correct, but it leaves the caller to know which types can turn up.

I want typed readers on the bean that take a default: getStatusAsInt, getSexAsInt, getAgeAsInt and getFreezeAsInt, each with an int defaultValue parameter. I pick these four because their names suggest small integer codes or counts. Fields such as qqId, avatar, birthday or realName hold identifiers, links or text, and an int reading would mislead there. The plain Object getters and setters stay as they are, so anything that already reads the raw value sees no change.

The shared logic goes into one private static helper, toIntOrDefault(Object, int), which sits in AppClientBean next to the status accessors. It handles two cases. A Number is turned into a double. If that double is whole and within the int range, the helper returns it as an int; otherwise it returns the default. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Anything else gives the default, including null and Boolean.

I considered truncating with Number.intValue() and rejected it. An age of 23.5 would quietly become 23, and a Double larger than Integer.MAX_VALUE would clamp to the maximum. Both results look valid and are wrong. The whole-number check number == Math.rint(number) handles NaN on its own, because NaN never equals itself. Infinity passes the rint comparison but fails the range bounds. Both therefore fall back to the default, and so does any value outside the int range.

For strings I only accept what Integer.parseInt accepts: an optional sign followed by digits. I considered Double.parseDouble, which would also accept "1.0", but it accepts "NaN", "Infinity" and exponent or hex-float forms too. I would then need the same filtering a second time on text, and none of those forms is plausible for a status code. A string like "1.0" gives the default, and the method comment says so. Trimming first means " 2 " gives 2, while an empty or blank string fails to parse and gives the default.

The caller supplies the default instead of the bean picking 0. The point of status being Object is that "absent" and 0 can be told apart, and int fields like supportCount have already lost that distinction, as their comment says. If the caller passes -1 or another value outside the field's range, absence stays visible.

Some examples. With status holding Double 1.0, getStatus() returns 1.0, the documented cast throws, and getStatusAsInt(-1) returns 1. With status holding the String "2", getStatusAsInt(-1) returns 2. With status never set, getStatus() returns null and getStatusAsInt(-1) returns -1. With age holding Double 23.5, getAgeAsInt(0) returns 0, where a truncating cast would have given 23. With sex holding Boolean.TRUE, getSexAsInt(-1) returns -1.

Gson serialises and deserialises by field, not by getter. A new public method and a private static method add no field, so the JSON mapping of this class is unchanged in both directions. Names like getStatusAsInt could matter to a bean-introspection library, which would see a getter taking an int parameter and treat it as an indexed property read method. The calling code reads only getAppClientResponse, getCode and getMessage, and all of those stay as they are.

Some comments become false and must be fixed. The header says the accessors only store and return what they are given, with no checks. That stays true of the plain getters and setters but no longer of the whole bean, so I reword it to mention the converting readers. The status field comment says reading it as a number needs a type check and a cast. It should point to getStatusAsInt instead. The getStatus comment should offer the same alternative. The email comment about testing the runtime type stays true, because email gets no typed reader.

The readers are plain methods with no state and no cost beyond a type test and, for strings, a parse. Each new getter carries a short comment saying which inputs convert and which fall back, so callers do not have to open the helper. I keep the same four-space indentation and brace style as the rest of the bean, and I add no import, since Number, Integer, Math and NumberFormatException all come from java.lang.

A test should pin down several cases. Whole Doubles and Integers convert. Fractional Doubles, NaN, infinities and values beyond the int range fall back to the default. Signed and padded integer strings convert, while "1.0", "", "abc" and null fall back. A non-numeric type such as Boolean falls back. One round trip should deserialise {"status":1} through Gson and check that getStatusAsInt(-1) gives 1 while getStatus() still returns the Double. That shows the raw accessor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of value objects: an outer holder with one AppClientResponseBean, which
- * carries code, message and one AppClientBean of client profile fields. Accessors only store and
- * return what they are given, with no checks or copies, and each nested link stays null until its
+ * carries code, message and one AppClientBean of client profile fields. Plain accessors only store
+ * and return what they are given, with no checks or copies; a few extra readers convert loosely
+ * typed numeric fields to int with a caller-chosen fallback. Each nested link stays null until its
  * setter runs. The nested types mirror those in ReginfoEntity but are distinct classes with
  * differing fields, so instances cannot be passed between the two.
  */
@@ -79,7 +80,7 @@
             private String password;
             /**
              * status is Object here, not int as in ReginfoEntity, so an unset status reads null
-             * rather than 0. Reading it as a number needs a type check and a cast.
+             * rather than 0. getStatusAsInt reads it as a number without a cast at the call site.
              */
             private Object status;
             private String nickName;
@@ -165,7 +166,7 @@
 
             /**
              * Returns whatever object was set, or null; callers must check the type before casting
-             * it to Integer.
+             * it, or use getStatusAsInt instead.
              */
             public Object getStatus() {
                 return status;
@@ -175,6 +176,39 @@
                 this.status = status;
             }
 
+            /**
+             * Reads status as an int: a whole Number or a String holding a plain integer gives that
+             * value; null, any other type, a fraction or text that is not an integer gives
+             * defaultValue.
+             */
+            public int getStatusAsInt(int defaultValue) {
+                return toIntOrDefault(status, defaultValue);
+            }
+
+            /**
+             * Converts a loosely typed value to int. Numbers must be whole and within the int
+             * range; Strings are trimmed and must parse with Integer.parseInt. Anything else gives
+             * defaultValue.
+             */
+            private static int toIntOrDefault(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return defaultValue;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -223,6 +257,14 @@
                 this.sex = sex;
             }
 
+            /**
+             * Reads sex as an int with the same rules as getStatusAsInt, falling back to
+             * defaultValue.
+             */
+            public int getSexAsInt(int defaultValue) {
+                return toIntOrDefault(sex, defaultValue);
+            }
+
             public Object getBirthday() {
                 return birthday;
             }
@@ -239,6 +281,14 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as an int with the same rules as getStatusAsInt; a fractional age such as
+             * 23.5 gives defaultValue rather than being truncated.
+             */
+            public int getAgeAsInt(int defaultValue) {
+                return toIntOrDefault(age, defaultValue);
+            }
+
             public Object getConstellation() {
                 return constellation;
             }
@@ -298,6 +348,14 @@
                 this.freeze = freeze;
             }
 
+            /**
+             * Reads freeze as an int with the same rules as getStatusAsInt, falling back to
+             * defaultValue.
+             */
+            public int getFreezeAsInt(int defaultValue) {
+                return toIntOrDefault(freeze, defaultValue);
+            }
+
             public int getIdentification() {
                 return identification;
             }
